An item's payload is only half supported. It can be read and would be stored, but nothing can attach one, and a payload found in a stored node is ignored, so restoring an item and storing it again silently loses that data. Restoring also keeps the previous ticket when the node has none, and a failure midway leaves a mix of old and new values.

Owners should be able to attach a payload and get at the stored data of a restored one. Unclaimed payload data must survive being stored again. A restore should replace the whole item or leave it untouched. The stored format stays as it is.

The payload is the odd one out among this item's properties. There is a tmc field, getPayload returns it, and writeTo has a branch that serialises it under the "tmc" key. Yet neither constructor sets it and readFrom does not either, so getPayload can only ever answer null and the branch in writeTo never runs. The type promises a payload and has no way to hold one.

The restore side is worse, because it loses data. readFrom fetches the "tmc" node, checks it for null, and then does nothing with it beyond a comment saying that TMC data is not read back. If such an item is then written to another node, tmc is still null, so the output has no "tmc" key. One pass through this class strips whatever another writer put there.

The reason for the empty block is fairly clear: Payload is an interface type here, and this class has nothing that tells it which concrete payload to build. The ticket does not have that problem, since ApiFactory.newMessage yields a blank one that can be filled from its node. I do not know of an equivalent factory call for payloads, and I should not guess at one.

So I split the responsibility. The item keeps the raw node it finds under "tmc", and whoever owns the item, and presumably knows what kind of payload it deals in, can fetch that node, build the object and attach it. Two small methods do this: getStoredPayload returns the kept node, and setPayload attaches a live object. Until someone attaches one, the raw node is what writeTo puts back under the same key.

A further constructor with a payload parameter is the obvious alternative for attaching. I prefer a setter, because a restored item gets its payload after construction, and because the one-argument constructor would otherwise need a variant of its own. A constructor would not help the restore case at all. The existing constructors keep their signatures and their meaning.

At most one of the two forms may exist at a time, otherwise it is unclear which one is current. setPayload therefore clears the kept node, and readFrom clears the live object. In writeTo the live payload comes first and the kept node is only the fallback. Calling setPayload with null then has a plain meaning: the item has no payload in either form, and no "tmc" key is written.

getPayload keeps returning only a live object. After a restore it is still null until the owner attaches something, just as it is null today. I want a comment there, because a null result no longer means that the item carries no payload data. TimedTicket and ProximityTrigger both hand getPayload straight through to their own callers, so they compile unchanged and see the same result until they choose to attach a payload.

While readFrom has to decide what happens to an earlier payload, the same question arises for the ticket, and the present answer is wrong. The ticket field is assigned only when "tckt" is present. Since writeTo leaves that key out for a null ticket, its absence is how an item without a ticket is stored. Reading such a node into an item that already has a ticket should leave it without one, but today the old ticket stays attached to the new id and name.

Take an item with type 2, id "a1", name "old" and some ticket T. It reads a node with type 3, "asnd" true, id "b2", name "new", a "tmc" node holding one entry, and no "tckt". Under the present lines it ends with type 3, id "b2", name "new" and still ticket T, and writing it gives no "tmc" but does give a "tckt" made from T. With the new lines getTicket returns null, getStoredPayload returns the one-entry node, and writing it yields "tmc" with that node and no "tckt".

The other weakness is the order of assignment. Type, async, id and name are overwritten before the ticket is built, and building it involves a cast to this package's Ticket and a nested readFrom, either of which could throw. Suppose the same item reads a node with id "b2" whose "tckt" content makes the nested read throw. Today it is left with id "b2" and ticket T, a combination that was never stored anywhere. Reading everything into locals and assigning only at the end leaves it with id "a1" and T, and the exception still reaches the caller.

To keep readFrom legible I move the ticket reconstruction into a private helper that takes the node and returns null for a missing one. The factory call, its arguments and the cast stay exactly as they are. With the helper, the method has two clear halves: first the reads, then plain assignments that cannot fail. The values themselves are read with the same getters and keys as before, so an absent id or name is treated just as it is now.

Putting the kept node into the output shares one Node instance between the node that was read and the node that is written. A deep copy would avoid that, but I know of no copy operation on Node and would rather not invent one. It only matters if someone alters one of them afterwards, which seems unlikely for serialisation data; it is worth checking how Node treats an instance that is put in two places. The same caution applies to an owner who modifies what getStoredPayload returns.

There is also contextId to consider. A live payload receives it through its own writeTo and may probably vary its content by context. A raw node cannot be adapted, so it goes out as it came in, whatever the context. That is still better than dropping it, and an owner who needs context-specific output can attach a real object. The key and the nesting do not change, so data that is already saved stays readable and new output has the shape this class has always been meant to produce.

Tests should pin down the round trip first: read a node with "tmc", write it, and expect the same content under that key. Then attaching a payload after a read should make its output win and getStoredPayload return null, and attaching null should drop the key. A second read of a node without "tmc" and "tckt" should clear payload, kept node and ticket. Finally, a read that throws while rebuilding the ticket should leave type, id, name, selected state, payload and ticket as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes a typed item that gets a unique id at construction, plus an optional name, a selected
  * flag, a payload and an attached ticket. Title and subtitle are simply the name and the id.
- * writeTo stores these under short keys, omitting an empty id or name and any null payload or
- * ticket. readFrom restores the scalar fields and rebuilds the ticket through the factory.
+ * writeTo stores these under short keys, omitting an empty id or name and an absent payload or
+ * ticket. readFrom replaces the whole item with what the node holds and rebuilds the ticket through
+ * the factory. A stored payload comes back as its raw node, because the concrete payload type is not
+ * known here; that node is written out again as it stands until a payload object is attached.
  */
 package com.briroto.android.request;
 
@@ -38,6 +40,8 @@
 
     @Override
     public Payload getPayload() {
+        // Only an attached payload object is returned. After readFrom this is null even if the node
+        // had payload data; see getStoredPayload.
         return tmc;
     }
 
@@ -59,6 +63,7 @@
 
     @Override
     public com.briroto.android.api.Ticket getTicket() {
+        // Null if none was given or if the last node read had no ticket.
         return ticket;
     }
 
@@ -67,7 +72,7 @@
     //--------------------------------------------------------------------------
 
 	public Ticket2(int type) {
-	    // Name and ticket stay null and async stays false with this constructor.
+	    // Name, ticket and payload stay null and async stays false with this constructor.
 	    id = com.briroto.android.hal.Ticket.getUniqueId();
 		this.type = type;
 	}
@@ -79,6 +84,24 @@
 		this.async = async;
 		this.ticket = ticket;
 	}
+
+    /**
+     * Attaches the payload that writeTo stores with this item. It takes the place of any payload
+     * node kept by readFrom. Passing null leaves the item without a payload.
+     */
+    public void setPayload(Payload payload) {
+        tmc = payload;
+        storedPayload = null;
+    }
+
+    /**
+     * Returns the payload node kept by the last readFrom, or null if there was none or a payload
+     * has been set since. An owner that knows the payload type can build the object from this node
+     * and hand it to setPayload.
+     */
+    public Node getStoredPayload() {
+        return storedPayload;
+    }
 
     @Override
     public void writeTo(Node output, int contextId) {
@@ -96,6 +119,10 @@
             Node tmcInfo = Builder.create(2);
             tmc.writeTo(tmcInfo, contextId);
             output.put(StringUtil.staticString("tmc"), tmcInfo);
+        } else if (storedPayload != null) {
+            // Nobody has turned the restored payload into an object, so its node is passed on
+            // unchanged, whatever the context.
+            output.put(StringUtil.staticString("tmc"), storedPayload);
         }
         if (ticket != null) {
             // The attached ticket has to be an instance of this package's Ticket class or the cast
@@ -109,24 +136,39 @@
 
     @Override
     public void readFrom(Node input) {
-        // Type, async, id and name are overwritten from the node; the payload field is left
-        // unchanged.
-        type = (int) input.getLong(StringUtil.staticString("type"));
-        async = input.getBool(StringUtil.staticString("asnd"));
-        id = input.getString(StringUtil.staticString("id"));
-        name = input.getString(StringUtil.staticString("name"));
-        Node tmcInfo = input.get(StringUtil.staticString("tmc"));
-        if (tmcInfo != null) {
-            // TMC data is not read back.
+        // Everything is read into locals first, so that a failure on the way leaves this item as it
+        // was instead of half replaced.
+        int newType = (int) input.getLong(StringUtil.staticString("type"));
+        boolean newAsync = input.getBool(StringUtil.staticString("asnd"));
+        String newId = input.getString(StringUtil.staticString("id"));
+        String newName = input.getString(StringUtil.staticString("name"));
+        Node newStoredPayload = input.get(StringUtil.staticString("tmc"));
+        Ticket newTicket = restoreTicket(input.get(StringUtil.staticString("tckt")));
+
+        type = newType;
+        async = newAsync;
+        id = newId;
+        name = newName;
+        // The node describes the whole item: a payload or ticket from before does not carry over.
+        tmc = null;
+        storedPayload = newStoredPayload;
+        ticket = newTicket;
+    }
+
+	//--------------------------------------------------------------------------
+	// Private Methods
+	//--------------------------------------------------------------------------
+
+    private static Ticket restoreTicket(Node ticketInfo) {
+        // writeTo omits the key for a null ticket, so a missing node means there is none.
+        if (ticketInfo == null) {
+            return null;
         }
-        Node ticketInfo = input.get(StringUtil.staticString("tckt"));
-        if (ticketInfo != null) {
-            // A blank message is made through the factory with type 0 and no text or destination,
-            // cast to this package's Ticket, and then filled from the stored node.
-            Ticket t = (Ticket)ApiFactory.newMessage(0, (String) null, (Destination) null);
-            t.readFrom(ticketInfo);
-            ticket = t;
-        }
+        // A blank message is made through the factory with type 0 and no text or destination,
+        // cast to this package's Ticket, and then filled from the stored node.
+        Ticket t = (Ticket)ApiFactory.newMessage(0, (String) null, (Destination) null);
+        t.readFrom(ticketInfo);
+        return t;
     }
 
 	//--------------------------------------------------------------------------
@@ -138,5 +180,7 @@
 	private String id;
 	private String name;
 	private Payload tmc;
+	// Payload node from the last readFrom; never set together with tmc.
+	private Node storedPayload;
 	private com.briroto.android.api.Ticket ticket;
 }
